Building a tab title in the car tab navigator does more work than it needs to. For every tab it looks the same tab up in the list twice, once for the label and once for the garage-badge check. It also creates and styles a whole title view before finding out whether the index is valid. Titles are rebuilt for every tab whenever the navigator refreshes, and the list can be any kind of List. So the lookup should happen once per title, before any view is inflated. Labels, badge ids, click behaviour and exceptions must stay exactly as they are now.

getTitleView is the one method here that runs once for every tab. It creates a CarTabView and copies the four style fields into it. Then it reads tabs.get(index).getName() for the label and reads tabs.get(index).getName() again for the comparison with "车库". When that comparison matches, it renames the badge from car_badge to car_badge_garage. Finally it attaches a click lambda that captures index. Every title is built this way, and the navigator probably calls it for every index each time it is refreshed, so this is the path that multiplies with the tab count.

Fetching the same element twice costs almost nothing on an array-backed list. The field is typed only as List<TabInfo>, though, and the constructor stores whatever list the caller hands in. On a list without fast random access, such as a LinkedList, each get walks nodes from the nearer end, and doing it twice doubles that walk for every title. Take ten tabs in a LinkedList. Index 4 costs four node steps per get, so eight steps today, and four after the change. On an ArrayList the same title goes from two element reads to one. The saving is modest per title, but it repeats for every title on every rebuild.

The second weakness is the order of the work. The CarTabView is inflated and four style setters run before the list is touched at all. If the index is out of range, or the list is null, all of that construction is thrown away when get or the null dereference throws. Looking the tab up first means a bad index fails before any view is inflated. The exception is the same IndexOutOfBoundsException or NullPointerException as today, just raised earlier.

My plan is to read the name once into a local at the top of getTitleView, before the view is constructed, and to use that local both for setText and for the garage comparison. The badge rename, the style copying and the click lambda stay as they are. The lambda still captures index, and onTabClick still ignores the view it is handed, so the existing comment about that remains true.

I also want to give the garage label a name. The literal "车库" appears only in that comparison, and a private static final constant next to the fields makes the special case visible where the state is declared. The class carries a class-level Lombok @Getter, which only generates getters for instance fields. A static constant therefore adds no new getter, and the Kotlin property access in the contacts screen and the setter calls in the decoration store see exactly the accessors they see today.

I considered bigger alternatives and rejected them. One is to copy the tab names into an array when the list arrives. Callers construct the adapter with their own list, and the SelectFriend screen passes its tabList directly, so callers probably mutate that list and refresh the navigator. A snapshot would show stale labels. Another is to keep a ListIterator cursor between calls so sequential indexes walk forward. That relies on the navigator asking for titles in order, and it throws ConcurrentModificationException as soon as the caller changes the list. A third is to cache title views. That goes against the documented contract that setters only affect views created afterwards, and it would hand out the same view to two parents.

The comparison keeps its current shape: the name's equals method called with the constant as the argument. Flipping it to call equals on the constant would quietly change behaviour for a TabInfo whose name is null. Today such a tab reaches setText(null) and then throws a NullPointerException on the equals call. Keeping name.equals(GARAGE_TAB_NAME) after setText preserves exactly that order and outcome. Null-safety here is a separate question and not part of this task.

The comment above the badge block names the garage tab by its literal, and it must now refer to the constant. I also want a short comment at the lookup explaining why the tab is read once and up front, so nobody inlines the second get again later. The constructor, getCount, getIndicator and the dp setters have nothing to do with per-title cost, and they stay untouched.

For a concrete check, take tabs named "座驾" and "车库". Index 0 reads "座驾" once, labels the view with it, and the comparison fails, so the badge keeps car_badge. Index 1 reads "车库" once, labels the view, and the comparison matches, so the badge becomes car_badge_garage. Today the same two calls give the same labels and ids, with four list reads instead of two. Now take index 2 on that two-element list. Today it inflates a CarTabView, applies four styles and then throws IndexOutOfBoundsException at the label. Afterwards it throws the same exception before any view exists.

A test should pin down the outward behaviour rather than the read count. The label must equal the tab name, and only the tab named "车库" may have its badge re-identified as car_badge_garage, while all others keep car_badge. A click must still report the captured index to the listener, and an out-of-range index must still throw IndexOutOfBoundsException. To cover the read count itself, the test can wrap the list in a counting List implementation and assert exactly one get per getTitleView call.

@@ -29,6 +29,11 @@
  */
 @lombok.Getter
 public class CarTabNavigatorAdapter extends NavigatorAdapter {
+    /**
+     * Name of the tab whose badge is given its own id in getTitleView.
+     */
+    private static final String GARAGE_TAB_NAME = "车库";
+
     private Context context;
     private List<TabInfo> tabs;
     /**
@@ -76,15 +81,19 @@
 
     @Override
     public PagerTitleView getTitleView(Context context, final int index) {
+        // The tab is read once and before the view is inflated: this runs for every tab on each
+        // rebuild, a list without fast random access would otherwise be walked twice per title,
+        // and a bad index fails before any view is built.
+        String name = tabs.get(index).getName();
         CarTabView titleView = new CarTabView(context);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setMinScale(minScale);
         titleView.setTextSize(textSize);
-        titleView.setText(tabs.get(index).getName());
-        // Every CarTabView gives its badge the id car_badge. The tab named "车库" gets
+        titleView.setText(name);
+        // Every CarTabView gives its badge the id car_badge. The tab named GARAGE_TAB_NAME gets
         // car_badge_garage instead, so its badge can be looked up apart from the others.
-        if (tabs.get(index).getName().equals("车库")){
+        if (name.equals(GARAGE_TAB_NAME)){
             //车库
             titleView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
         }
